The sex picker spreads its value-to-row mapping across several places with bare arithmetic: the range check `> 0 && < 4`, the `- 1` when reading the intent, and the `+ 1` when saving. The three labels are added by hand while the range is hard-coded separately. Selection uses an if/else that assigns true or false, and every loop re-fetches `adapter.getOptions()`. The code should state the numbering once, derive the valid range from the label list and read plainly. The values sent to the server, the intent key and the on-screen behaviour must stay exactly as they are.

The activity shows three rows, each a SexOption with a label and a checked flag, and turns the checked row into a number between 1 and 3 for `updateMyInfoCounts`. The numbering rule is simple: row index i stands for value i + 1. The code never says that rule once, though. It rebuilds it in three places with bare literals.

In `initData` the rule is the guard `mCheckedSex > 0 && mCheckedSex < 4` followed by `sexList.get(mCheckedSex - 1)`. In `postSex` it is `mCheckedSex = i + 1` inside the scan. The upper bound 4 is also tied to how many rows exist, yet the rows come from three separate `sexList.add(new SexOption(getResources().getString(...), false))` lines. Nothing connects that count to the literal. If someone adds a label and forgets the bound, the new row can never be preselected, and nothing fails to warn them.

The listener has a smaller version of the same problem. To leave only the tapped row checked, it runs an index loop with an if/else that assigns `true` in one branch and `false` in the other. It calls `adapter.getOptions()` twice per iteration. The whole body is really the single assignment "checked equals whether this is the tapped position", but the code makes the reader work that out. The save scan re-fetches the list the same way.

I want four small, named pieces. The first is a static array of the label resource ids in display order, which replaces the three hand-written adds. The second is a `FIRST_SEX_VALUE` constant of 1, which states the offset once. The third is a pair of static mappers, `sexToPosition` and `positionToSex`, with a `NO_POSITION` sentinel of -1 for "no row". The fourth is two instance helpers: `checkOnly` marks one row and clears the rest, and `findCheckedPosition` reports which row is marked. The intent key "user_sex" becomes a named constant so the string appears once. Its value does not change, because the calling screen puts the extra under that exact key.

Why mappers rather than simply renaming the literals? The code itself suggests two lighter options. One is a `MAX_SEX = 3` constant dropped into the existing guard. That still leaves the `- 1` and `+ 1` as two independent statements of the same offset, so they could drift apart. The other is to keep the arithmetic and add comments, which the file already does heavily. The comments still describe an offset the code does not name. With a pair of inverse functions, reading and writing both go through one definition, and the range check becomes "is the position a valid index into the label array". That is exactly what the old `< 4` was standing in for.

In `initData`, the rows are now built by looping over the label array, reading each string and adding an unchecked SexOption. The order stays `msg_sex_0`, `msg_sex_1`, `msg_sex_2`, so index 0 is still value 1. Then `sexToPosition(mCheckedSex)` gives either a valid index or `NO_POSITION`, and only a valid index sets `checked`. `mCheckedSex` itself is still assigned from the intent with default 0, exactly as before. That matters because `postSex` falls back to it when nothing is checked.

`sexToPosition` subtracts `FIRST_SEX_VALUE` and accepts the result only if it is at least 0 and below `SEX_LABELS.length`. Take the extra value 2. The old guard passes because 2 > 0 and 2 < 4, and it checks index 2 - 1 = 1. The new code computes position 2 - 1 = 1, which lies within 0 and 3, and checks index 1. Now take the default 0. The old guard fails on 0 > 0, so no row is checked. The new position is -1, below 0, so `NO_POSITION` comes back and again nothing is checked. Take 4: the old code fails 4 < 4, and the new position 3 is not below the length 3. Both reject it.

One edge case needs care: a very negative value such as `Integer.MIN_VALUE`. Subtracting 1 wraps around to `Integer.MAX_VALUE`. That passes the "at least 0" test but fails "below the length", so it is still rejected, just as the old guard rejected it on `> 0`. I will not reorder the comparisons in a way that loses this.

In the listener, `checkOnly(position)` fetches the options list once into a local and sets `options.get(i).checked = i == position` for every index. Every row is still written, so the previous choice is still cleared. `adapter.notifyDataSetChanged()` stays in the listener right after the call, so the redraw happens exactly when it did. For a tap on position 2 with row 0 checked, the old loop sets row 0 false, row 1 false and row 2 true. The new assignment gives the same three values.

For saving, I have to preserve a subtle property. The old scan walks forward and overwrites `mCheckedSex` at every checked row, so if several rows were ever checked, the last one would win. Given `checkOnly` and the single preselection in `initData`, at most one row can be checked, so first-wins and last-wins agree in practice. Still, the job is to change the idiom, not the semantics. So `findCheckedPosition` walks from the end and returns the first checked row it meets, which is the last checked row in list order. A comment says why it walks backwards. If nothing is checked it returns `NO_POSITION`, and `postSex` then leaves `mCheckedSex` untouched. The intent value, including 0 or an out-of-range value, is sent as before.

Here is an example of the save path. Suppose the intent carried 1 and the user then taps the third row. The old scan finds row 2 checked and sets `mCheckedSex = 3`. The new code gets position 2 from `findCheckedPosition` and `positionToSex(2)` returns 2 + 1 = 3. The map still carries "sex" to 3, and the call, the 200-with-body check and the toast fallback are untouched. Now suppose the intent carried 7 and the user taps nothing. The old scan changes nothing and sends 7. The new `findCheckedPosition` returns -1, the `if` is skipped and 7 is sent.

Other files rely on a few names, and these stay put. `SexOption` stays a public static nested class with public `name` and `checked`, because the adapter builds on `ChangeSexActivity.SexOption` and reads those fields. `adapter.getOptions()` is still the list the activity mutates, and I only hold it in a local instead of calling it repeatedly. The new constants and helpers are private, so nothing outside the activity can start depending on them. The activity is still started with a plain intent from the info screen and from the screen test, and the extra key's text is unchanged. Everything else the screen does, including toolbar wiring, layout and the return button, is out of scope.

Several comments become wrong or stale and need rewording. The file header should say that the numbering is defined once by the label order and the first value. The field note on `mCheckedSex` should refer to the mapping rather than restate "1 to 3" in isolation. The comment above the row construction should point at the label array, and the one above the scan should describe the lookup rather than a loop. The existing worked example for "user_sex" 2 stays correct, so I keep it.

A test should pin down the boundaries of the mapping through the screen. Starting with "user_sex" values 1, 2 and 3 should check rows 0, 1 and 2 respectively. The values 0, 4 and a negative number should leave every row unchecked. Tapping one row after a preselection should leave exactly that row checked. Saving after tapping the third row should put 3 under "sex", and saving with nothing tapped should send the incoming value unchanged. These are all observable through the adapter's options and the request map, and they would catch an off-by-one in either mapper.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one of three sex options and saves the choice as a number. initData builds
- * the three SexOption rows from string resources and marks the one given by the "user_sex" extra.
+ * one SexOption row per entry of SEX_LABELS and marks the one given by the "user_sex" extra.
  * Tapping a row leaves only that row checked. The save action turns the checked row back into a
- * number and sends it with updateMyInfoCounts. Options are numbered from 1, so row index i maps to
- * value i + 1.
+ * number and sends it with updateMyInfoCounts. The numbering is defined once, by sexToPosition and
+ * positionToSex: options count from FIRST_SEX_VALUE (1), so row index i maps to value i + 1.
  */
 package cn.quaridor.rike.activity.myinfo;
 
@@ -29,6 +29,19 @@
 import retrofit2.Response;
 
 public class ChangeSexActivity extends BaseActivity {
+    /** Intent extra carrying the current sex value; absent means none. */
+    private static final String EXTRA_USER_SEX = "user_sex";
+    /** Row labels in display order; the row at index i stands for value positionToSex(i). */
+    private static final int[] SEX_LABELS = {
+            R.string.msg_sex_0,
+            R.string.msg_sex_1,
+            R.string.msg_sex_2
+    };
+    /** Value of the first row; each later row counts up from it by one. */
+    private static final int FIRST_SEX_VALUE = 1;
+    /** Row index meaning that no row applies. */
+    private static final int NO_POSITION = -1;
+
     private TextView tv_save;
     private TextView tv_title;
     private ImageView iv_return;
@@ -36,8 +49,8 @@
     private ArrayList<SexOption> sexList;
     private SexOptionsAdapter adapter;
     /**
-     * Sex value as sent to the server: 1 to 3 for the rows, or whatever the intent carried (0 by
-     * default) until a row is found checked on save.
+     * Sex value as sent to the server: positionToSex of the checked row (1 to 3), or whatever the
+     * intent carried (0 by default) until a row is found checked on save.
      */
     private int mCheckedSex;
 
@@ -63,16 +76,10 @@
         lv_sex.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Every row is rewritten, not only the tapped one, so the previous choice is
+                // checkOnly rewrites every row, not only the tapped one, so the previous choice is
                 // unchecked and at most one row stays checked; notifyDataSetChanged then redraws
                 // the marks.
-                for (int i = 0; i < adapter.getOptions().size(); i++) {
-                    if (i == position) {
-                        adapter.getOptions().get(i).checked = true;
-                    } else {
-                        adapter.getOptions().get(i).checked = false;
-                    }
-                }
+                checkOnly(position);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -80,18 +87,19 @@
 
     @Override
     protected void initData() {
-        // The row order here fixes the numbering: the first resource string is value 1, the second
-        // 2 and the third 3.
+        // The order of SEX_LABELS fixes the numbering: the first label is value 1, the second 2
+        // and the third 3.
         sexList = new ArrayList<>();
-        sexList.add(new SexOption(getResources().getString(R.string.msg_sex_0), false));
-        sexList.add(new SexOption(getResources().getString(R.string.msg_sex_1), false));
-        sexList.add(new SexOption(getResources().getString(R.string.msg_sex_2), false));
+        for (int labelRes : SEX_LABELS) {
+            sexList.add(new SexOption(getResources().getString(labelRes), false));
+        }
         Intent intent = getIntent();
-        mCheckedSex = intent.getIntExtra("user_sex", 0);
+        mCheckedSex = intent.getIntExtra(EXTRA_USER_SEX, 0);
         // Only values 1 to 3 select a row. For example, "user_sex" 2 checks sexList index 1, while
         // the default 0 or any value outside the range leaves all rows unchecked.
-        if (mCheckedSex > 0 && mCheckedSex < 4) {
-            sexList.get(mCheckedSex - 1).checked = true;
+        int checkedPosition = sexToPosition(mCheckedSex);
+        if (checkedPosition != NO_POSITION) {
+            sexList.get(checkedPosition).checked = true;
         }
 
         adapter = new SexOptionsAdapter(this, sexList);
@@ -114,14 +122,12 @@
 
     private void postSex() {
 
-        // Scans for the checked row. With the single-check rule above, this finds at most one: a
+        // Looks up the checked row. With the single-check rule above there is at most one: a
         // checked third row gives 3. If no row is checked, the value read from the intent is sent
         // unchanged.
-        for (int i = 0; i < adapter.getOptions().size(); i++) {
-            final SexOption option = adapter.getOptions().get(i);
-            if (option.checked) {
-                mCheckedSex = i + 1;
-            }
+        int checkedPosition = findCheckedPosition();
+        if (checkedPosition != NO_POSITION) {
+            mCheckedSex = positionToSex(checkedPosition);
         }
         HashMap<String, Integer> stringHashMap = new HashMap<>();
         stringHashMap.put("sex",mCheckedSex);
@@ -152,6 +158,39 @@
     }
 
 
+    /** Checks the row at position and unchecks every other row. */
+    private void checkOnly(int position) {
+        final ArrayList<SexOption> options = adapter.getOptions();
+        for (int i = 0; i < options.size(); i++) {
+            options.get(i).checked = i == position;
+        }
+    }
+
+    /**
+     * Returns the index of the checked row, or NO_POSITION if none is checked. The list is walked
+     * from the end so that, should several rows ever be checked, the last one wins.
+     */
+    private int findCheckedPosition() {
+        final ArrayList<SexOption> options = adapter.getOptions();
+        for (int i = options.size() - 1; i >= 0; i--) {
+            if (options.get(i).checked) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /** Maps a sex value to its row index, or NO_POSITION if no row stands for it. */
+    private static int sexToPosition(int sex) {
+        int position = sex - FIRST_SEX_VALUE;
+        return position >= 0 && position < SEX_LABELS.length ? position : NO_POSITION;
+    }
+
+    /** Maps a row index to the sex value sent to the server. */
+    private static int positionToSex(int position) {
+        return position + FIRST_SEX_VALUE;
+    }
+
     /**
      * One row of the list: its display label and whether it is currently selected. The fields are
      * public so the item listener and postSex can flip and read them directly.
